The mini-app custom share delegate cannot be set up. Its image path, target and result listeners are private with no way in, an unset target silently means WeChat Moments, and getInstance never has a delegate to return. Callers should be able to describe one share completely, with a mandatory target, unsupported targets rejected and everything else optional. getInstance should offer the delegate only while it is live. ShareAppCallback should hear at most one outcome per share. With no panel to retry from, a missing network should count as failure and close the screen, not just show a toast.

I start from the state the delegate depends on. imagePath, shareCallback, wxShareListener, qqResponseCallback and shareItemType are all private fields without initialisers, and the only constructor takes no arguments and does nothing but call super(null). Nothing in the class assigns any of them. So a freshly made delegate has no image, no listeners and no chosen target, and code outside the class has no ordinary way to supply them.

The target is the worst of these, because its unset value is not neutral. shareItemType is an int, so it starts at 0, and the item list gives type 0 to "微信朋友圈". The class comment says that building the phone view triggers the share for shareItemType directly. A delegate nobody has configured therefore aims at Moments, a public destination, rather than failing. Whatever I add has to make leaving out the target impossible, not merely discouraged.

getInstance has a similar hole. It returns instanceRef, which is declared without a value and never set, so it always returns null. The QQ branch hands the item to EmptyShareActivity through an intent, and that screen probably looks up the delegate through getInstance to carry on with the share. If so, it finds nothing today. I still have to check how that screen does its lookup.

The third gap is the outcome. When SystemUtils.isNetworkConnected says no, onShareItemClick shows a toast and returns true, and preShareClick does much the same on its own check, dismissing the progress dialog after the toast. Neither tells shareCallback. In a normal share panel that is acceptable, since the user can tap again. Here the item list is hidden and the title and cancel button are gone, so the user has nothing to tap and the caller waits for an answer that never comes.

For configuration I choose a nested Builder whose constructor takes the target. Setters on the delegate would be shorter, but they would leave the 0 default in place and allow changes after the share has started, which happens as early as view creation. A static factory with five parameters would force callers to pass nulls for listeners that do not concern their target. With the target in the Builder constructor, no half-described state exists, and the optional parts read by name.

The Builder checks the target against the five types the item list already offers: 0, 1, 3, 4 and 5. I give those numbers public names because callers now have to choose one, and I use the same names in the list and in the QQ test so the mapping is written once. The values themselves stay the same, since ShareItem carries them and other code probably compares against them.

Two inputs show the difference. Today a delegate meant for QQ Zone has no route to receive 4, so its field stays 0 and the target is Moments. With the Builder, 4 is copied into shareItemType and matches the "QQ空间" entry. An argument of 2, which no entry in the list uses, throws IllegalArgumentException with "unsupported share target: 2" where the mistake is made, before any screen is involved.

I keep the protected no-argument constructor, as a subclass may rely on it, and add a private one that delegates to it and copies the settings. That keeps the super(null) call in one place. What the base class makes of that null, and how the hosting activity is attached, is outside this change; I assume the host does it as it does for sibling delegates, and that needs checking when the first caller is wired up.

For getInstance I publish the reference in onCreate rather than in build. Someone may build a delegate and never show it, and that one should not displace the delegate on screen. I set it before super.onCreate because the base class may well start the share from there. In onDestroy I clear it, but only if it still points at this object: if a second delegate is created before the first is destroyed, the late onDestroy of the first must not wipe out the second. The clearing comes after the CloseShareEvent post, so a subscriber reacting to the event can still reach the delegate.

The callback becomes one-shot. notifyFail and notifySuccess call shareCallback directly today, and the comment above them admits that an unset callback blows up. Since the callback is now optional, that has to go. I take the reference out of the field before invoking it, which covers both the absent callback and a second report without a separate flag, and also holds if the callback re-enters the delegate. It lets go of the caller's object early as well.

Both network checks then go through one small helper that reports failure and calls finishOnUiThread. The toasts and the return value of true stay, and preShareClick still dismisses the progress dialog first. As an example, take a Weibo share started offline: today the user gets the no_network toast, the click is consumed and the caller hears nothing; with the new lines the same toast appears, onFail runs once and the screen closes. If the first check passes and the connection drops before the second, preShareClick does the reporting instead.

Closing from there can happen while the view is still being built, as the share is triggered at that point. finishOnUiThread probably just finishes the host activity, which Android tolerates during creation, but it should be tried on a device to be sure the base class copes when it goes on to show the dialog. For the QQ route, destroying the host posts CloseShareEvent, which probably also closes EmptyShareActivity; that too wants checking.

I considered reporting failure from onDestroy whenever no outcome has been recorded, which would close every silent path. I decide against it. WeChat and QQ results go to their own listeners, so a successful WeChat share would end with a false onFail on ShareAppCallback. I document in the Builder that each target's listener is separate, and the class comment continues to say that request code 10 is what feeds shareCallback.

Tests should pin down that the Builder accepts exactly the five listed types and rejects 2 and -1, and that the offline path calls onFail once, even if a request code 10 result follows. They should also check that a delegate without a callback survives both outcomes, that getInstance leads to the delegate after onCreate and returns null after its onDestroy, and that an older delegate's onDestroy leaves a newer reference alone.

@@ -2,9 +2,10 @@
  * Runs one share of custom mini-app content without showing a share panel: the dialog is stripped
  * of its title, dividers and cancel button, and the item list view is hidden. Building the phone
  * view triggers the share for shareItemType directly. Each share method attaches imagePath only
- * when it is non-empty and registers the target's result listener. QQ and QQ Zone shares are
- * routed through EmptyShareActivity. Results for request code 10 are reported to shareCallback,
- * and destroying the delegate posts a CloseShareEvent.
+ * when it is non-empty and registers the target's result listener. The target, image and listeners
+ * come from Builder. QQ and QQ Zone shares are routed through EmptyShareActivity. Results for
+ * request code 10, and shares dropped for lack of a network, are reported to shareCallback at most
+ * once, and destroying the delegate posts a CloseShareEvent.
  */
 package com.zaltatro.framework.share.delegateImpl;
 
@@ -38,8 +39,18 @@
 
 public class MiniAppCustomDelegate extends BaseShareDelegate<ShareCustomContent> {
     /**
-     * Static weak reference returned by getInstance. Callers must check both the reference and its
-     * get() result, since the referent can be collected.
+     * Share targets accepted by Builder. The values are the item types carried by ShareItem.
+     */
+    public static final int TARGET_WEIXIN_MOMENTS = 0;
+    public static final int TARGET_WEIXIN_FRIEND = 1;
+    public static final int TARGET_QQ_FRIEND = 3;
+    public static final int TARGET_QQ_ZONE = 4;
+    public static final int TARGET_SINA_WEIBO = 5;
+
+    /**
+     * Static weak reference returned by getInstance, set in onCreate and cleared in onDestroy.
+     * Callers must check both the reference and its get() result, since the referent can be
+     * collected.
      */
     private static WeakReference<MiniAppCustomDelegate> instanceRef;
     private String imagePath;
@@ -52,6 +63,15 @@
         super(null);
     }
 
+    private MiniAppCustomDelegate(Builder builder) {
+        this();
+        shareItemType = builder.shareItemType;
+        imagePath = builder.imagePath;
+        shareCallback = builder.shareCallback;
+        wxShareListener = builder.wxShareListener;
+        qqResponseCallback = builder.qqResponseCallback;
+    }
+
     /**
      * 分享结果回调
      */
@@ -62,11 +82,76 @@
         void onSuccess();
 
         /**
-         * 分享失败回调
+         * 分享失败回调，无网络导致分享未发起时也会回调
          */
         void onFail();
     }
 
+    /**
+     * Describes one share. The target is a constructor argument because the default value of
+     * shareItemType is itself a real target; all other settings are optional.
+     */
+    public static class Builder {
+        private final int shareItemType;
+        private String imagePath;
+        private ShareAppCallback shareCallback;
+        private WXEntryActivity.WXShareResultListener wxShareListener;
+        private QQResponseCallback qqResponseCallback;
+
+        /**
+         * @param shareItemType one of the TARGET_ constants
+         * @throws IllegalArgumentException if the target is not one this delegate offers
+         */
+        public Builder(int shareItemType) {
+            if (!isSupportedTarget(shareItemType)) {
+                throw new IllegalArgumentException("unsupported share target: " + shareItemType);
+            }
+            this.shareItemType = shareItemType;
+        }
+
+        private static boolean isSupportedTarget(int type) {
+            switch (type) {
+                case TARGET_WEIXIN_MOMENTS:
+                case TARGET_WEIXIN_FRIEND:
+                case TARGET_QQ_FRIEND:
+                case TARGET_QQ_ZONE:
+                case TARGET_SINA_WEIBO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Path of the image to share. No image is attached when it is null or empty.
+         */
+        public Builder setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * Receives at most one outcome. WeChat and QQ results go to their own listeners below.
+         */
+        public Builder setShareCallback(ShareAppCallback shareCallback) {
+            this.shareCallback = shareCallback;
+            return this;
+        }
+
+        public Builder setWxShareListener(WXEntryActivity.WXShareResultListener wxShareListener) {
+            this.wxShareListener = wxShareListener;
+            return this;
+        }
+
+        public Builder setQQResponseCallback(QQResponseCallback qqResponseCallback) {
+            this.qqResponseCallback = qqResponseCallback;
+            return this;
+        }
+
+        public MiniAppCustomDelegate build() {
+            return new MiniAppCustomDelegate(this);
+        }
+    }
 
     public static WeakReference<MiniAppCustomDelegate> getInstance() {
         return instanceRef;
@@ -78,15 +163,36 @@
 
 
     /**
-     * shareCallback is dereferenced without a check, so it must be set before a request-code-10
-     * result arrives.
-     */
+     * Hands out shareCallback for its single use, so that one share reports one outcome. Returns
+     * null when no callback was configured or an outcome has already been reported.
+     */
+    private ShareAppCallback takeShareCallback() {
+        ShareAppCallback callback = shareCallback;
+        shareCallback = null;
+        return callback;
+    }
+
     private void notifyFail() {
-        shareCallback.onFail();
+        ShareAppCallback callback = takeShareCallback();
+        if (callback != null) {
+            callback.onFail();
+        }
     }
 
     private void notifySuccess() {
-        shareCallback.onSuccess();
+        ShareAppCallback callback = takeShareCallback();
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Ends a share that never reached its target. There is no visible panel to retry from, so the
+     * screen is closed as well.
+     */
+    private void abortShare() {
+        notifyFail();
+        finishOnUiThread();
     }
 
 
@@ -124,13 +230,13 @@
 
     @Override
     protected List<ShareItem> getShareItemList() {
-        // Fixed five targets with types 1, 0, 3, 4 and 5; the base item list is not used.
+        // Fixed five targets, the same ones Builder accepts; the base item list is not used.
         List<ShareItem> items = new ArrayList<>(6);
-        items.add(new ShareItem(com.zaltatro.common.R.drawable.comm_share_logo_weixin_selector, "微信好友", 1));
-        items.add(new ShareItem(com.zaltatro.common.R.drawable.comm_share_logo_friend_selector, "微信朋友圈", 0));
-        items.add(new ShareItem(com.zaltatro.common.R.drawable.comm_share_logo_qq_selector, "QQ好友", 3));
-        items.add(new ShareItem(com.zaltatro.common.R.drawable.comm_share_logo_qzone_selector, "QQ空间", 4));
-        items.add(new ShareItem(com.zaltatro.common.R.drawable.comm_share_logo_weibo_selector, "新浪微博", 5));
+        items.add(new ShareItem(com.zaltatro.common.R.drawable.comm_share_logo_weixin_selector, "微信好友", TARGET_WEIXIN_FRIEND));
+        items.add(new ShareItem(com.zaltatro.common.R.drawable.comm_share_logo_friend_selector, "微信朋友圈", TARGET_WEIXIN_MOMENTS));
+        items.add(new ShareItem(com.zaltatro.common.R.drawable.comm_share_logo_qq_selector, "QQ好友", TARGET_QQ_FRIEND));
+        items.add(new ShareItem(com.zaltatro.common.R.drawable.comm_share_logo_qzone_selector, "QQ空间", TARGET_QQ_ZONE));
+        items.add(new ShareItem(com.zaltatro.common.R.drawable.comm_share_logo_weibo_selector, "新浪微博", TARGET_SINA_WEIBO));
         return items;
     }
 
@@ -152,6 +258,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Published before the base class runs, since the share may start from there.
+        instanceRef = new WeakReference<>(this);
         super.onCreate(savedInstanceState);
     }
 
@@ -161,19 +269,25 @@
         // Posts a CloseShareEvent so that listeners on the default EventBus learn the share flow
         // has ended.
         EventBus.getDefault().post(new CloseShareEvent());
+        // A destroyed delegate is no longer handed out. A newer delegate may already have replaced
+        // the reference, and that one is left alone.
+        if (instanceRef != null && instanceRef.get() == this) {
+            instanceRef = null;
+        }
     }
 
     @Override
     protected boolean onShareItemClick(ShareItem shareItem) {
-        // Without a network a toast is shown and the click is consumed, so no share helper is
-        // created.
+        // Without a network a toast is shown, the share is reported as failed and the click is
+        // consumed, so no share helper is created.
         if (!SystemUtils.isNetworkConnected(getContext())) {
             ToastUtil.showToastRes(getContext(), com.zaltatro.common.R.string.no_network);
+            abortShare();
             return true;
         }
-        // Items other than 3 and 4 get a fresh ShareDelegate for the current activity on every
-        // click before the base routing runs.
-        if (shareItem.getType() != 3 && shareItem.getType() != 4) {
+        // Items other than the two QQ targets get a fresh ShareDelegate for the current activity
+        // on every click before the base routing runs.
+        if (shareItem.getType() != TARGET_QQ_FRIEND && shareItem.getType() != TARGET_QQ_ZONE) {
             mCommBaseHelper = new ShareDelegate<>(getActivity());
             return super.onShareItemClick(shareItem);
         }
@@ -187,10 +301,11 @@
     @Override
     public boolean preShareClick(ShareItem shareItem) {
         // A second connectivity check runs before sharing. When it fails, it also dismisses the
-        // activity's progress dialog and consumes the click.
+        // activity's progress dialog, reports the failure and consumes the click.
         if (!NetworkUtils.isNetworkAvailable(AppState.getContext())) {
             ToastUtil.showToastRes(AppState.getContext(), com.zaltatro.common.R.string.kg_no_available_network);
             mActivity.dismissProgressDialog();
+            abortShare();
             return true;
         }
         return super.preShareClick(shareItem);
